In CategoryDetailsFragment, onViewCreated does too much in one nested block. It reads two arguments with the same suppressed, cast getSerializable call, collects the UI state, filters clips by category and builds and styles each text row inside the collector, with unexplained numbers for text size and padding. That makes the category matching and the row layout hard to find and risky to change. Untangle it so each concern can be read alone and nothing is written twice. The screen must behave exactly as today: same rows, order, look, tap behaviour and failures.

The body of onViewCreated mixes three kinds of work. It fetches the fragment's arguments, it subscribes to controller.listUiState, and it renders the clips. The rendering sits inside launch, collect, an if, a forEach and an apply, so the tap handler is the innermost of many nested blocks. Nothing there is wrong at runtime; the cost falls on the reader, who has to pass through the coroutine plumbing to find out which clips appear and how a row looks.

There are two small repetitions as well. The scope and the category are each read with requireArguments().getSerializable followed by a cast, and each read carries its own @Suppress("DEPRECATION"). The row padding is written as setPadding(32, 24, 32, 24), where the horizontal and vertical values each appear twice and neither says what it is. The text size of 16f is equally bare.

For the arguments I want one private generic helper, argument, that owns both the deprecated call and its suppression. It has to be inline with a reified type parameter, because a plain generic cast would be unchecked: a value of the wrong type would get through the helper and fail somewhere else. With reified, argument<ClipScope>(ARG_SCOPE) performs the same checked cast that onViewCreated performs now. A missing bundle still throws from requireArguments, and a missing key still fails the cast to a non-null type.

The obvious alternative is to turn scope and category into lazy properties, which would shorten the parameter lists. I decide against it because it moves a failure. Today both values are read before controllerOf is called. A lazy category would first be read when a Success state arrives, so a fragment lacking that argument would register with the controller and then fail inside the collecting coroutine. Keeping both as locals at the top of onViewCreated and passing them on preserves the present order.

The collector then shrinks to its actual decision: a Success state is rendered, and any other state leaves the rows alone. Rendering moves to showClips, which takes the Success state, the scope and the category. It clears clipList first and then adds a row for each clip whose categories contain the id of the screen's category, in feed order, just as the nested block does. The smart cast from the is check is enough to pass the state along.

A separate clipRow builds the TextView. I give it the title and a tap callback rather than the whole clip, so it knows nothing about feeds, scopes or hosts and only describes appearance. The title parameter is CharSequence?, which is what the text property accepts, so it fits whether the clip's title is nullable or not. The callback keeps the safe cast of activity to ClipDetailsHost, and because that cast is still evaluated at the moment of the tap, an activity that does not implement the interface still makes the tap do nothing.

Take a screen for category B and a Success state with three clips in this order: "Intro" in A and B, "Warmup" in A only, and "Finale" in B. The present block empties clipList and adds two rows, "Intro" then "Finale". With showClips, the filter keeps the same two clips and clipRow is called for each in the same order, so clipList ends with the same two children. If a second Success state then contains only "Finale", both versions clear the two rows and leave one.

The styling numbers become constants next to the argument keys. The textSize setter interprets its value as scaled pixels while setPadding takes raw pixels, so I put the unit in each name. That makes it plain that the padding does not scale with screen density. Converting it to density-independent pixels would be a visual change, so the values stay at 16f, 32 and 24 and every row receives the same padding on all four sides as before.

The comments have to follow the code. The documentation of clipList says that the collector below refills it, which would stop being accurate once the refill happens in showClips, so it should name that function. The remarks about matching by category id and about taps without a ClipDetailsHost belong beside the lines they explain. The property itself keeps its name, type and private setter, since the test steps read clipList?.childCount to check that clips have appeared.

A test worth having would emit a Success state with clips inside and outside the category and check the titles and order of the children. It would then emit a second, shorter Success state and check that the rows are replaced rather than appended. Emitting a state other than Success should leave the children untouched, and a tap on a row should call openClip with the fragment's scope and that clip's id. All of these hold for the present code too, so they would guard the restructuring directly.

@@ -31,7 +31,7 @@
      */
     private val scopeHandle = ScopeHandle("CategoryDetailsFragment")
     /**
-     * Rebuilt in every onCreateView. The collector below refills it on each Success state.
+     * Rebuilt in every onCreateView. showClips refills it on each Success state.
      */
     lateinit var clipList: LinearLayout
         private set
@@ -43,39 +43,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both arguments come from create. requireArguments throws if the fragment was built
-        // without arguments.
-        @Suppress("DEPRECATION")
-        val scope = requireArguments().getSerializable(ARG_SCOPE) as ClipScope
-        @Suppress("DEPRECATION")
-        val category = requireArguments().getSerializable(ARG_CATEGORY) as Category
+        // Both arguments come from create. They are read before the controller is requested, so a
+        // fragment built without them fails here.
+        val scope = argument<ClipScope>(ARG_SCOPE)
+        val category = argument<Category>(ARG_CATEGORY)
         val controller = (ServiceLocator.component() as AppComponent).clipsControllerManager.controllerOf(scope, scopeHandle)
         // Collecting in the view lifecycle scope stops when the view is destroyed, so an old
         // clipList is never filled.
         viewLifecycleOwner.lifecycleScope.launch {
             controller.listUiState.collect { state ->
-                if (state is StorytellerClipListUiState.Success) {
-                    // Each Success replaces the rows instead of adding to them. Any other state
-                    // leaves the current rows on screen.
-                    clipList.removeAllViews()
-                    // Clips are matched by category id. A clip in categories A and B therefore
-                    // appears on the screens of both.
-                    state.clipFeed.clips.filter { clip -> clip.categories.any { it.id == category.id } }.forEach { clip ->
-                        clipList.addView(TextView(requireContext()).apply {
-                            text = clip.title
-                            textSize = 16f
-                            setPadding(32, 24, 32, 24)
-                            // A tap does nothing unless the host activity implements
-                            // ClipDetailsHost.
-                            setOnClickListener { (activity as? ClipDetailsHost)?.openClip(scope, clip.id) }
-                        })
-                    }
-                }
+                // Any state other than Success leaves the current rows on screen.
+                if (state is StorytellerClipListUiState.Success) showClips(state, scope, category)
             }
         }
         // Requested on every view creation, after the collector has been launched.
         controller.reloadData()
     }
+
+    // The cast is checked because T is reified. requireArguments throws if there are no arguments.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> argument(key: String): T = requireArguments().getSerializable(key) as T
+
+    /**
+     * Fills clipList with the clips of the category, replacing the rows that are there.
+     */
+    private fun showClips(state: StorytellerClipListUiState.Success, scope: ClipScope, category: Category) {
+        clipList.removeAllViews()
+        // Clips are matched by category id. A clip in categories A and B therefore appears on the
+        // screens of both.
+        val categoryClips = state.clipFeed.clips.filter { clip -> clip.categories.any { it.id == category.id } }
+        categoryClips.forEach { clip ->
+            // A tap does nothing unless the host activity implements ClipDetailsHost.
+            clipList.addView(clipRow(clip.title) { (activity as? ClipDetailsHost)?.openClip(scope, clip.id) })
+        }
+    }
+
+    private fun clipRow(title: CharSequence?, onTap: () -> Unit): TextView =
+        TextView(requireContext()).apply {
+            text = title
+            textSize = ROW_TEXT_SIZE_SP
+            setPadding(ROW_PADDING_X_PX, ROW_PADDING_Y_PX, ROW_PADDING_X_PX, ROW_PADDING_Y_PX)
+            setOnClickListener { onTap() }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,6 +94,9 @@
     companion object {
         private const val ARG_SCOPE = "scope"
         private const val ARG_CATEGORY = "category"
+        private const val ROW_TEXT_SIZE_SP = 16f
+        private const val ROW_PADDING_X_PX = 32
+        private const val ROW_PADDING_Y_PX = 24
 
         fun create(scope: ClipScope, category: Category): CategoryDetailsFragment =
             CategoryDetailsFragment().apply { arguments = bundleOf(ARG_SCOPE to scope, ARG_CATEGORY to category) }
